On the connection page of the URL data control wizard, the query is handed to the later pages before anything on the page has been checked. If the page is then rejected, for a blank name or a failed connection test, the type panel already holds the new query. The parameter page has been switched on or off and its rows added, once per failed attempt. A rejected page should leave the later pages as they were, and only a page that passes should update them. It is fine for name and end point errors to be reported before problems with the query.

The validation method starts by changing other pages. It disables page three, reads the query, passes it to the type panel through setUrlQuery, and, if Utility.getParamList returns a non-empty list, enables page three, gives the list to the parameter panel and calls addTableRows. Only after all that does it read the connection name and test whether it is blank. Every later reason for refusing the page, including the HTTP probe where a status of 300 or more fails, therefore comes too late to protect the panels.

The cause is purely one of order. The work splits into deciding whether the page is acceptable and publishing its values, and for the query the publishing happens first. The connection name and the finish panel details are already handled the other way round: setSrcLoc and setConnInfo sit after the probe. So after a rejected attempt the type panel can hold the new query next to the source location of an earlier accepted one, a pair the user never had approved.

Take a query for which getParamList returns one entry, with a blank connection name. Under the present lines each attempt enables page three, calls setParamList and calls addTableRows, and then shows the error dialog; three attempts mean three calls to addTableRows for one parameter. Whether that method clears the table first still has to be checked, but if it appends, as its name suggests, the user probably ends up with repeated rows. Under the new lines the same three attempts reach none of those calls, and the first attempt that passes makes each of them once.

A second case is path "/feed" with query "?q=1", which has no parameters. The probe requests "/feed?q=1" both today and afterwards. Suppose the server answers 404. Today the type panel has already been given "?q=1" and page three has been disabled, even if the previously accepted query had parameters. Afterwards both keep whatever the last accepted run gave them, and they change only when the probe gets through.

I move the publishing down next to setSrcLoc instead of undoing it on each failure. Undoing would need the old query, the old enabled state and the old parameter list, and a restore at every point that refuses the page, which is easy to forget when another check is added. I also do not keep the early setEnabled(false): it is itself a change to a later page. A single setEnabled(hasParams) on success covers both outcomes, so a query that loses its parameters still switches page three off once it is accepted.

The probe needs to know about parameters as well, and today it parses the query a second time inside the HTTP branch. I parse once, before the connection attributes are built, and keep the list and a hasParams flag for both uses. The scope matters here, because a file end point never enters the HTTP branch but must still update the parameter page. The inner paramList has to go in any case, since Java does not allow it to shadow the outer local. The rule for the probe stays: a non-blank query without parameters is appended to the path, and one with parameters is left off.

One visible consequence is the order of complaints. If getParamList throws on an odd query, that happens today before the name is looked at; afterwards a blank or taken name, or a missing end point, is reported first. That seems right to me, and parsing still precedes any connection attempt. A null or blank query skips parsing, leaves hasParams false and is still passed to setUrlQuery on success, as it is now. The launcher only constructs the wizard with no arguments, so nothing changes for it.

A test should pin down that a blank name with a parameterised query leaves the type panel's query, page three's enabled state and the parameter rows alone, and that a failed probe does the same. It should also check that an accepted page with parameters enables page three and fills it once, and that accepting a query without parameters afterwards disables it again. A file end point would be a convenient way to reach success without a server. The opening comment describes the old order, so I reword that too.

@@ -1,6 +1,7 @@
 /*
- * Validates the connection page. It copies the query to the type panel and enables the parameter
- * page only if the query has parameters. It rejects a blank connection name or one that already
+ * Validates the connection page. Only a page that passes every check copies its query to the type
+ * panel and updates the parameter page, which is enabled only if the query has parameters.
+ * It rejects a blank connection name or one that already
  * resolves in the connection context; when the lookup throws NameNotFoundException, the name
  * counts as free and a non-blank end point is then required. It builds a connection from the
  * page's fields, opens it and probes it by an HTTP GET or by opening and closing the file stream.
@@ -40,22 +41,6 @@
   {
     try
     {
-      // Page three is disabled first, so each run leaves it enabled only when the current query
-      // has parameters.
-      URLDCWizard.getWizPageThree(this.wizard).setEnabled(false);
-      String urlQuery = URLDCWizard.getUrlConnPanel(this.wizard).getUrlQuery();
-      URLDCWizard.getUrlTypePanel(this.wizard).setUrlQuery(urlQuery);
-      if ((urlQuery != null) && (urlQuery.trim().length() != 0))
-      {
-        List paramList = Utility.getParamList(urlQuery);
-        if (!paramList.isEmpty())
-        {
-          URLDCWizard.getWizPageThree(this.wizard).setEnabled(true);
-          URLDCWizard.getUrlParamPanel(this.wizard).setParamList(paramList);
-          URLDCWizard.getUrlParamPanel(this.wizard).addTableRows();
-        }
-      }
-
       String connName = URLDCWizard.getUrlConnPanel(this.wizard).getConnName();
       if ((connName == null) || (connName.trim().length() == 0))
       {
@@ -108,6 +93,15 @@
       String connAuthType = URLDCWizard.getUrlConnPanel(this.wizard).getConnAuthType();
       String urlQuery = URLDCWizard.getUrlConnPanel(this.wizard).getUrlQuery();
 
+      // Parsed before connecting, as both the probe and the parameter page depend on the result.
+      List paramList = null;
+      boolean hasParams = false;
+      if ((urlQuery != null) && (urlQuery.trim().length() != 0))
+      {
+        paramList = Utility.getParamList(urlQuery);
+        hasParams = !paramList.isEmpty();
+      }
+
       BasicAttributes attributes = new BasicAttributes();
       BasicAttribute nameAttribute = new BasicAttribute("name", connName);
       BasicAttribute urlAttribute = new BasicAttribute("url", urlEndPoint);
@@ -143,15 +137,11 @@
       {
         httpConnection = (HTTPConnection)interaction;
 
-        // A query without parameters can be tried as is
-        if ((urlQuery != null) && (urlQuery.trim().length() != 0))
-        {
-          List paramList = Utility.getParamList(urlQuery);
-          // A query with parameters is left off the probe, which then requests only the bare path;
-          // e.g. path "/feed" with query "?q=1", which has no parameters, requests "/feed?q=1".
-          if (paramList.isEmpty())
-            requestPath = path + urlQuery;
-        }
+        // A query without parameters can be tried as is; e.g. path "/feed" with query "?q=1"
+        // requests "/feed?q=1". A query with parameters is left off the probe, which then requests
+        // only the bare path.
+        if (!hasParams && (urlQuery != null) && (urlQuery.trim().length() != 0))
+          requestPath = path + urlQuery;
         response = httpConnection.Get(requestPath);
         int statusCode = response.getStatusCode();
         // As on the data-format page, any status of 300 or more fails, with resource messages for
@@ -177,6 +167,14 @@
         // Opening and then closing the file stream checks that the file can be read.
         fileInteraction.getInputStream().close();
       }
+      // The later pages are updated only now, so a rejected page leaves them as they were.
+      URLDCWizard.getUrlTypePanel(this.wizard).setUrlQuery(urlQuery);
+      URLDCWizard.getWizPageThree(this.wizard).setEnabled(hasParams);
+      if (hasParams)
+      {
+        URLDCWizard.getUrlParamPanel(this.wizard).setParamList(paramList);
+        URLDCWizard.getUrlParamPanel(this.wizard).addTableRows();
+      }
       // The new connection's name becomes the source location, which the data-format page later
       // looks up.
       URLDCWizard.getUrlTypePanel(this.wizard).setSrcLoc(connName);
